Sharing a room currently sends only a bare link, so the person who receives it cannot tell what it is for or which room it opens. The shared text should read as a short invitation that shows the room code and still contains the same working join link.

When a join code arrives on gameIdLive, the handler passes text to ViewUtilsKt.shareText. As the comment above the observer says, that text is the code appended to a fixed app-link prefix. Whoever receives it sees an address with no words around it. The code is there, but only as the tail of the link, where few people would look for it. This is purely a wording problem: the link itself does its job and only lacks an introduction.

I want to leave text as the plain link and build the message around it just before the share call. That keeps the link's format untouched, which matters because whatever opens it probably depends on that exact form. Putting the wording inside shareText would be the other option, but that helper takes whatever text it is given, and other screens may well use it for something else. The wording belongs to this room screen. A string resource would suit translation better, but it needs a second file, so I settle for plain English here and accept that it is not localised.

For the code AB12, the share call today receives only the prefix followed by AB12. Afterwards it receives four lines: "Come and play with me!", "Room code: AB12", "Open this link to join:", and then that same link. I put the link last on its own line because messaging apps often pull adjacent punctuation into a link they detect. A null code is still skipped, so no invitation goes out without a code.

Two comments describe the shared text as just the link, so they have to change too. A test should pin down that the shared text contains the code on its own line and ends with the unchanged link, with nothing after it. It still has to be checked that shareText passes line breaks through intact; it probably does, since it takes an ordinary string.

@@ -4,7 +4,8 @@
  * through the DorteNoViewModel type. When that view model reports an ongoing call, the activity
  * binds to and starts AudioGameService, and on destroy it sends the service is_call_ongoing false
  * and unbinds. Two LiveData observers tie the screen to the view model: room-state changes resync
- * the call's media state, and each join code posted on gameIdLive is shared as a link text.
+ * the call's media state, and each join code posted on gameIdLive is shared as a short invitation
+ * that shows the code and ends with the join link.
  */
 package com.galbeto.chat.dorteno;
 
@@ -191,7 +192,8 @@
     // manual removal.
     roomStateLiveData.observe(this, new DorteNoRoomActivity$LiveDataObserver(roomStateChangeHandler));
     // Although it is read from gameIdLive, the value is used as a String join code. Null values
-    // are skipped, and each non-null code is appended to a fixed app-link prefix and handed to
+    // are skipped, and each non-null code is appended to a fixed app-link prefix. The invitation
+    // built around that link, which also spells out the code, is handed to
     // ViewUtilsKt.shareText.
     LiveData gameIdLive = ((DorteNoViewModel) getViewModel()).gameIdLive;
     final class JoinCodeShareHandler extends Lambda implements Function1 {
@@ -217,7 +219,14 @@
           if (fragmentActivity == null) {
             throw EmptyContext.INSTANCE;
           }
-          ViewUtilsKt.shareText(fragmentActivity, text);
+          // The link comes last, on a line of its own, so that no wording or punctuation runs
+          // into it when a messaging app makes it tappable.
+          String invitation = "Come and play with me!\n"
+              .concat("Room code: ")
+              .concat(joinCode)
+              .concat("\nOpen this link to join:\n")
+              .concat(text);
+          ViewUtilsKt.shareText(fragmentActivity, invitation);
         }
         return Unit.INSTANCE;
       }
